Signalling messages sent right after connect, while the WebSocket handshake is still running, are silently thrown away, because the socket only writes once it is Connected. Callers that send an offer or a join straight after connecting lose it and have to time their sends around onConnected themselves. Messages sent during the handshake should instead be held, with a bounded limit, and written in their original order as soon as the socket opens, ahead of anything sent from onConnected. Held messages should be discarded when the attempt closes, fails or is disconnected.

Today `send` checks one condition: if `state` is `ConnectionState.Connected` it calls `socket.send`, and otherwise it does nothing. `connect` creates the socket with `httpClient.newWebSocket(request, socketListener)` and then sets `state` to `Connecting`. Only the listener's `onOpen` moves `state` to `Connected`. Any `send` between `connect` returning and `onOpen` arriving is lost, and the caller gets no return value or callback to tell it so. The class comment admits that messages sent before onOpen are dropped without notice. For a signalling channel that is the worst time to lose messages, because the first thing a client usually wants to do after connecting is announce itself.

Take a concrete case. A caller runs `connect()` and immediately `send("offer")`. Under the present lines `state` is `Connecting`, the `if` fails, and "offer" disappears. Once the new lines are in, `send` sees `Connecting`, appends "offer" to a pending queue, and `onOpen` writes it to the `webSocket` it receives before calling `listener.onConnected()`. The peer gets "offer" as the first frame. A caller that sends "a" and then "b" during the handshake and "c" from inside `onConnected` gets them on the wire in that order: a, b, c.

The ordering and the thread model drive the design. OkHttp delivers listener callbacks on its own dispatcher thread, while `send`, `connect` and `disconnect` come from whoever owns the socket, probably the thread that drives `RtcSignalClient`, which creates this class from a `URI`. `state` is a plain field with no synchronisation. Adding a queue makes that unsafe in a new way. If `send` decides to enqueue while `onOpen` on another thread has already flushed, the message stays in the queue for good. If `send` writes directly while the flush is still running, it overtakes older messages. So I introduce one lock object, `stateLock`, and every read or write of `state` and the queue happens under it.

`send` holds the lock while it checks the state and either writes or enqueues. `onOpen` holds the same lock while it sets `Connected` and drains the queue. A `send` that races with `onOpen` either lands in the queue before the drain or sees `Connected` after it, and both orders are correct.

The same lock fixes a latent ordering problem in `connect`. The present code assigns `state = ConnectionState.Connecting` after `newWebSocket` returns. `newWebSocket` starts the call asynchronously, so in principle `onOpen` can run on the dispatcher first, set `Connected`, and then be overwritten back to `Connecting`. After that, every `send` would be silently dropped for the life of the socket. With queueing it would be worse, since messages would pile up forever. In the new `connect` I hold `stateLock` across creating the socket and setting `Connecting`. `onOpen` then blocks until `connect` releases the lock and always gets the last word. This cannot deadlock, because `newWebSocket` only enqueues work and does not wait on the listener.

I keep the listener notifications outside the lock. `onConnected`, `onClose` and `onFailure` call into application code that may well call `send` or `connect` again. Under a non-reentrant design that would be a hazard. Java monitors are reentrant, but the listener could still hand work to another thread that then blocks on the lock. Writing the flush before releasing the lock and notifying afterwards keeps callbacks lock-free while still putting the queued messages ahead of anything the callback sends.

The queue needs a bound. A socket can sit in `Connecting` for a long time if the handshake stalls until the client's timeout, and a chatty caller could fill memory. I cap it with `MAX_PENDING_MESSAGES` at 64. When the queue is full I drop the new message rather than evict the oldest. In signalling the first messages, such as join or offer, usually matter most, and a gap at the end is easier for the protocol to recover from than a missing start. So with 65 sends during the handshake, the first 64 are written on open and the 65th is dropped with a debug line through `RtcLog.debug`. The drop is logged, unlike today's silent drop.

Messages sent while `state` is `Disconnect` are still dropped, exactly as now. Queueing those would mean holding data for a connection that may never be attempted. It would also change what happens after a close, where the peer has gone and old messages are likely stale.

The close paths need the queue cleared. `onClosing` and `onClosed` currently carry the same block word for word: if `state` is not `Disconnect`, set it and call `listener.onClose()`. I fold both into one private method, `handleClose`. Under the lock it records whether this is the first close, sets `Disconnect` and drops pending messages, then notifies outside the lock only if it was the first. The comment on `onClosing` moves to name `handleClose`, so it still describes the once-per-close rule truthfully. The notification behaviour is unchanged: the first of the two callbacks notifies and the second sees `Disconnect` and stays quiet.

`onFailure` keeps its present order. The listener's `onFailure` is called whenever a listener is set, and `Disconnect` is set only after that returns. The comment above it says so and stays true. I only wrap that final assignment in the lock and drop the queue alongside it. Moving the state change before the callback would alter what a listener observes during `onFailure`, and that is outside this task.

`disconnect` drops pending messages before closing the socket. It does not touch `state`. Setting `Disconnect` there would make the later `onClosing` or `onClosed` think the close had already been reported and would swallow `onClose`, which callers probably rely on. This means a `send` after `disconnect` while still `Connecting` can queue again, but `onClosing`, `onClosed` or `onFailure` clear it. If `onOpen` does arrive after `close(1000, ...)`, OkHttp's `send` probably returns false once a close is enqueued, so nothing leaks onto the wire. `connect` also starts each attempt with an empty queue, so a second `connect` does not inherit leftovers from an abandoned one.

The flush itself uses the return value of `WebSocket.send`. OkHttp returns false when the socket is closing or its outgoing buffer is full. If that happens mid-flush I stop and drop the rest rather than keep pushing into a socket that has refused. The shared `dropPendingLocked` helper logs how many were dropped and for which reason. All the places that discard the queue except `connect` go through it, so the log line is consistent.

The class comment and the field comment on `state` both describe the old drop-before-open rule, so both need rewriting. The class comment should say that messages are written directly while Connected, held up to the limit while Connecting and flushed ahead of `onConnected`, and dropped on close, failure or while Disconnected. The field comment gains that `state` also decides between writing and holding. The new fields document what `stateLock` guards. I need `java.util.ArrayDeque` and `java.util.Deque` imported for the queue. Public signatures stay as they are: `send` is still `void`, and `connect`, `disconnect` and `setListener` keep their shapes, so `new OkHttpSocket(url)` and every existing call compile and behave the same apart from the held messages.

A test should pin down several behaviours. Messages sent after `connect` and before `onOpen` arrive in order on open, before anything sent from inside `onConnected`. The 65th message during the handshake is dropped while the first 64 go through. A failure or close during the handshake discards held messages, so a later successful `connect` does not replay them. `onClose` still fires exactly once when both `onClosing` and `onClosed` arrive. A send while `Disconnect` still writes nothing. A concurrency test that hammers `send` from one thread while firing `onOpen` from another should never lose or reorder a message.

@@ -2,8 +2,10 @@
  * Carries signalling text over an OkHttp WebSocket and reports opens, messages, closes and
  * failures to a single SignalCallback. connect creates the socket from a request built once in the
  * constructor. The anonymous listener then moves state to Connected on open and back to Disconnect
- * on close or failure. send writes only while Connected, so messages sent before onOpen or after a
- * close are dropped without notice.
+ * on close or failure. send writes directly while Connected; while Connecting it holds up to
+ * MAX_PENDING_MESSAGES messages and writes them in order as soon as the socket opens, ahead of
+ * the onConnected callback. Messages held when the socket closes, fails or is disconnected, and
+ * messages sent while Disconnect, are dropped.
  */
 package com.draletro.adapter.xrtc.base.signal;
 
@@ -14,6 +16,8 @@
 import com.draletro.play.utils.WebSocketEventLogger;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,11 +34,21 @@
     private final WebSocketListener socketListener;
     private final OkHttpClient httpClient;
     private final Request request;
+    /**
+     * Upper bound on messages held while the handshake is running; further sends in that window
+     * are dropped so a socket that never opens cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /** Guards state, socket and pendingMessages across caller and OkHttp callback threads. */
+    private final Object stateLock = new Object();
+    /** Messages sent while Connecting, written in order once onOpen arrives. */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
     private SignalCallback listener;
     private WebSocket socket;
     /**
-     * Starts at Disconnect, becomes Connecting in connect and Connected in onOpen; it gates send
-     * and stops close notifications from being repeated.
+     * Starts at Disconnect, becomes Connecting in connect and Connected in onOpen; it gates send,
+     * decides whether a message is written or held, and stops close notifications from being
+     * repeated.
      */
     private ConnectionState state;
 
@@ -46,7 +60,12 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 RtcLog.debug("OkHttpSocket", "OkHttpSocket onOpen, response:" + response.code());
-                state = ConnectionState.Connected;
+                synchronized (stateLock) {
+                    state = ConnectionState.Connected;
+                    // Messages held while the handshake was running go out first, in the order
+                    // they were sent, so anything sent from onConnected follows them.
+                    flushPendingLocked(webSocket);
+                }
                 if (listener != null) {
                     listener.onConnected();
                 }
@@ -72,26 +91,16 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                // A graceful close can raise both onClosing and onClosed; this state check lets
-                // only the first set Disconnect and notify, so onClose reaches the listener once
-                // per close.
-                if (state != ConnectionState.Disconnect) {
-                    state = ConnectionState.Disconnect;
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                }
+                // A graceful close can raise both onClosing and onClosed; handleClose lets only
+                // the first set Disconnect and notify, so onClose reaches the listener once per
+                // close.
+                handleClose();
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                if (state != ConnectionState.Disconnect) {
-                    state = ConnectionState.Disconnect;
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                }
+                handleClose();
             }
 
             @Override
@@ -111,7 +120,10 @@
                 if (listener != null) {
                     listener.onFailure(failureMsg);
                 }
-                state = ConnectionState.Disconnect;
+                synchronized (stateLock) {
+                    state = ConnectionState.Disconnect;
+                    dropPendingLocked("failed");
+                }
             }
         };
 
@@ -129,6 +141,10 @@
     @Override
     public void disconnect() {
         RtcLog.debug("OkHttpSocket", "OkHttpSocket disconnect.");
+        synchronized (stateLock) {
+            // A deliberate close abandons anything still waiting for the handshake.
+            dropPendingLocked("disconnect");
+        }
         // 1000 is the WebSocket normal-closure code; socket is assigned only in connect, so
         // connect must have run before this is called.
         socket.close(1000, "close..");
@@ -142,14 +158,66 @@
     @Override
     public void connect() {
         RtcLog.debug("OkHttpSocket", "OkHttpSocket connect.. ");
-        socket = httpClient.newWebSocket(request, socketListener);
-        state = ConnectionState.Connecting;
+        synchronized (stateLock) {
+            // Each attempt starts with an empty queue. The lock is held until state is
+            // Connecting, so an early onOpen from the dispatcher cannot be overwritten by it.
+            pendingMessages.clear();
+            socket = httpClient.newWebSocket(request, socketListener);
+            state = ConnectionState.Connecting;
+        }
     }
 
     @Override
     public void send(String message) {
-        if (state == ConnectionState.Connected) {
-            socket.send(message);
+        synchronized (stateLock) {
+            if (state == ConnectionState.Connected) {
+                socket.send(message);
+            } else if (state == ConnectionState.Connecting) {
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.addLast(message);
+                } else {
+                    RtcLog.debug("OkHttpSocket", "OkHttpSocket pending queue full, message dropped.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets Disconnect and drops held messages; notifies onClose only for the first close of a
+     * connection.
+     */
+    private void handleClose() {
+        boolean firstClose;
+        synchronized (stateLock) {
+            firstClose = state != ConnectionState.Disconnect;
+            state = ConnectionState.Disconnect;
+            dropPendingLocked("closed");
+        }
+        if (firstClose && listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Writes held messages in order; if the socket refuses one, the rest are dropped. Must be
+     * called with stateLock held.
+     */
+    private void flushPendingLocked(WebSocket webSocket) {
+        while (!pendingMessages.isEmpty()) {
+            String message = pendingMessages.pollFirst();
+            if (!webSocket.send(message)) {
+                dropPendingLocked("rejected a pending message");
+                return;
+            }
+        }
+    }
+
+    /** Discards held messages. Must be called with stateLock held. */
+    private void dropPendingLocked(String reason) {
+        if (!pendingMessages.isEmpty()) {
+            RtcLog.debug("OkHttpSocket", "OkHttpSocket " + reason + ", dropping "
+                    + pendingMessages.size() + " pending messages.");
+            pendingMessages.clear();
         }
     }
 }
